Acquiring playback for a participant that already has a session entry reports an immediate grant even when activation did not succeed. The caller then believes it owns playback although the participant may already be stale. The path that requests audio focus treats the same failure as stale.

Both paths should agree: a failed activation must raise the existing `stale_generation` error, with no state notification and no grant. The staleness rule, the activation call and the recording of a pending handover are each written out more than once, so each should have a single definition. All other outcomes, error codes and messages stay as they are.

The weakness I start from is in the `existingEntry` branch. It takes the state machine's lock, calls `activateParticipant` with the request's generation, id, engine epoch and media context, and ignores what the call returns. It then calls `session.notifyState()` and returns `GrantResult.GRANTED_IMMEDIATELY`, whatever happened inside the lock.

That return value matters, because the other path uses it. After audio focus has been acquired, the same call with the same four arguments is stored in `winner`. When `winner` is false, the code releases focus if idle and throws `stale_generation`. The comment there says that activation can fail if the participant changed after the lock was released, so the file already treats a false result as a normal outcome that must not be reported as a grant.

The same gap between locks exists on the `existingEntry` path. The first currency check runs in its own `synchronized` block, and the lookup of the session entry runs after that lock has been released. Activation then takes the lock again. A participant that was current at the first check can therefore have been replaced by the time activation runs, provided something else changes the table in between. I infer that this is possible from the comments about re-checking; how often it happens depends on which threads touch the state machine, and that still has to be checked.

Here is a concrete case. A request arrives with participant id "music", generation 3 and engine epoch 1, and the table holds exactly those values, so the first check passes. The participant has a session entry, so the branch is entered. Before activation takes the lock, the stored generation becomes 4, and `activateParticipant` probably returns false for generation 3. Under the present lines the task still notifies and returns `GRANTED_IMMEDIATELY`. Under the new lines it throws an `ErrorCodeException` with `stale_generation` and "participant is stale", and `notifyState()` is not reached.

If the stored generation stays at 3 and activation succeeds, nothing changes for the caller. The present lines activate, notify and return `GRANTED_IMMEDIATELY`, and the new lines do the same in the same order. The only input that gets a different answer is one for which `activateParticipant` returns false on this path.

The smallest fix would be to wrap the ignored call in an `if`. I don't want to stop there, because the bug comes from the duplication: the activation call is spelled out twice, and only one copy handles the result. With a single `activateRequester()` that takes the lock and returns a Boolean, both paths read as a condition followed by their own failure handling, and a missing check is easy to notice.

The currency rule has the same shape. The comparison of id, generation and engine epoch appears once in the first locked check and again at the start of the second locked pass, character for character in its condition. If someone adds a field to the rule in one place only, the two checks disagree and a request can pass one and fail the other. I move the comparison into `isRequestCurrent()`, together with the comment that explains it with generations 3 and 4. The second check itself has to stay, because the lock is released between the two.

Recording the pending handover is the third repeated piece. When a playing owner has to be paused, and when a handover is already underway, the code builds an identical `PendingActivation` from the request and assigns it. `parkRequester()` does that for both branches. What differs stays where it is: the first branch still sets `activationRequested` to false after parking, and the second still leaves that flag alone, as its comment says.

The stale error is also constructed by hand wherever it is thrown, always with the same code and message. Since I am adding one more throw, I let `staleParticipant()` build the exception and keep the `throw` keyword at each call site. That way the compiler still sees that control leaves there, and a reader does too. The code and text are copied unchanged, because callers may match on them.

Locking needs some care when code moves into methods. `isRequestCurrent()` and `parkRequester()` are called from inside `synchronized` blocks, so they don't take the lock, and their comments say that the caller holds it. `activateRequester()` is called from outside any lock, so it takes the lock itself, exactly as both copies do today. The class comment points out that the helpers differ in this respect. All of them are private, so the type's surface does not grow.

Failure on the two activation paths should not be identical in every detail. After `tryAcquireFocus()` has succeeded, the task must call `releaseFocusIfIdle()` before it throws, and that call stays. The `existingEntry` path has not requested focus in this task, so releasing focus there could affect a participant that legitimately holds it. I throw without releasing and leave a short comment that says why.

An alternative is to return `GrantResult.STALE_GENERATION` from the `existingEntry` path instead of throwing. I reject it because the task already turns that value into an exception before returning, and the comment above the `when` states that it never reaches the caller. The known caller runs the task through `runOnCoordinatorThread` and branches on the resulting `GrantResult`. That branching keeps the same values to handle, and the error it may now see for an existing entry is one that the same task already raises for stale participants.

Tests should pin down the failing activation first. With a current participant that has a session entry and an activation that returns false, the call should throw `stale_generation`, and neither `notifyState()` nor `releaseFocusIfIdle()` should run. A companion case with a successful activation should return `GRANTED_IMMEDIATELY` and notify once. On the focus path, a false activation should still release focus if idle and throw the same error.

The merged pieces also deserve a few regression cases. A request with generation 3 against a stored 4 should be stale at the first check, and so should a request whose engine epoch differs while its generation matches. For the handover, one case should start with no pending activation and a playing owner, and another with an activation already pending. Both should end with the new request's id, generation and media context recorded and return `PREEMPTING_PREVIOUS_OWNER`, and only the first should reset `activationRequested`.

@@ -4,13 +4,16 @@
  * state machine's lock. A participant that already has a session entry is activated at once.
  * Otherwise a second locked pass chooses an immediate grant, the preemption of a playing owner
  * through a queued PAUSE ticket, or stale. Only the immediate grant then asks for audio focus and
- * activates. Every successful outcome ends with session.notifyState().
+ * activates. Neither path reports an immediate grant unless activation succeeds: a participant
+ * that changed in the meantime is rejected as stale. Every successful outcome ends with
+ * session.notifyState().
  */
 package unnamed
 
 /**
  * Invoked as a plain function; it keeps no state beyond the session and request, so each call
- * re-reads the shared state.
+ * re-reads the shared state. The private helpers at the end say whether they take the state
+ * machine's lock themselves or expect the caller to hold it.
  */
 class AcquireTask(
     val session: PlaybackSessionCoordinator,
@@ -24,37 +27,23 @@
         if (request.participantId.isEmpty()) {
             throw ErrorCodeException("invalid_participant", "participantId is required")
         }
-        // A request is current only if the table holds its id with the same generation and engine
-        // epoch; e.g. a request with generation 3 against a stored generation 4 raises
-        // stale_generation.
-        val isCurrent = synchronized(session.stateMachine.lock) {
-            val entry = session.stateMachine.participants[request.participantId]
-            entry != null && entry.generation == request.generation && entry.engineEpoch == request.engineEpoch
-        }
-        if (!isCurrent) {
-            throw ErrorCodeException("stale_generation", "participant is stale")
-        }
+        val isCurrent = synchronized(session.stateMachine.lock) { isRequestCurrent() }
+        if (!isCurrent) throw staleParticipant()
         // Runs after the lock above has been released.
         val existingEntry = session.hasSessionEntry(
             request.generation, request.participantId, request.engineEpoch,
         )
         if (existingEntry) {
-            synchronized(session.stateMachine.lock) {
-                session.stateMachine.activateParticipant(
-                    request.generation,
-                    request.participantId,
-                    request.engineEpoch,
-                    request.mediaContextId,
-                )
-            }
+            // The participant may have changed since the first check released the lock. This path
+            // has not requested focus, so there is none to release on failure.
+            if (!activateRequester()) throw staleParticipant()
             session.notifyState()
             return GrantResult.GRANTED_IMMEDIATELY
         }
         val stateMachine = session.stateMachine
         // The currency check is repeated here because the lock was released after the first check.
         val grant = synchronized(stateMachine.lock) {
-            val entry = stateMachine.participants[request.participantId]
-            if (entry != null && entry.generation == request.generation && entry.engineEpoch == request.engineEpoch) {
+            if (isRequestCurrent()) {
                 stateMachine.onAcquireRequested(request.participantId)
                 val ownerGeneration = stateMachine.activeGeneration
                 // The requester counts as owner when the active id and active generation match;
@@ -90,11 +79,7 @@
                     if (owner != null) {
                         // The requester is parked rather than activated, and the owner gets an
                         // OWNER_PREEMPTION ticket queued as PAUSE with reason ownerPreempted.
-                        stateMachine.pendingActivation = PlaybackInterruptionCoordinator.PendingActivation(
-                            participantId = request.participantId,
-                            generation = request.generation,
-                            mediaContextId = request.mediaContextId,
-                        )
+                        parkRequester()
                         stateMachine.activationRequested = false
                         val transition = stateMachine.newTicket(
                             TicketKind.OWNER_PREEMPTION,
@@ -108,11 +93,7 @@
                     }
                 } else {
                     // A handover is already underway; this request takes its place.
-                    stateMachine.pendingActivation = PlaybackInterruptionCoordinator.PendingActivation(
-                        participantId = request.participantId,
-                        generation = request.generation,
-                        mediaContextId = request.mediaContextId,
-                    )
+                    parkRequester()
                     // The earlier pending request is overwritten; no ticket is queued and
                     // activationRequested is left as it is.
                     GrantResult.PREEMPTING_PREVIOUS_OWNER
@@ -124,9 +105,7 @@
         // STALE_GENERATION is turned into an exception once the lock is released, so it never
         // reaches the caller as a return value.
         when (grant) {
-            GrantResult.STALE_GENERATION -> {
-                throw ErrorCodeException("stale_generation", "participant is stale")
-            }
+            GrantResult.STALE_GENERATION -> throw staleParticipant()
 
             // Preemption neither requests focus nor activates here; it only publishes the new
             // pending state.
@@ -138,19 +117,11 @@
                 if (!session.tryAcquireFocus()) {
                     throw ErrorCodeException("audio_focus_denied", "audio focus denied")
                 }
-                val winner = synchronized(session.stateMachine.lock) {
-                    session.stateMachine.activateParticipant(
-                        request.generation,
-                        request.participantId,
-                        request.engineEpoch,
-                        request.mediaContextId,
-                    )
-                }
                 // Activation can fail if the participant changed after the second lock was
                 // released; focus is then released if idle, and stale_generation is raised.
-                if (!winner) {
+                if (!activateRequester()) {
                     session.releaseFocusIfIdle()
-                    throw ErrorCodeException("stale_generation", "participant is stale")
+                    throw staleParticipant()
                 }
                 if (hadPending) session.cancelPendingTask()
                 session.notifyState()
@@ -160,4 +131,43 @@
         // Only GRANTED_IMMEDIATELY or PREEMPTING_PREVIOUS_OWNER gets here.
         return grant
     }
+
+    /**
+     * True if the participant table holds the request's id with the same generation and engine
+     * epoch; e.g. a request with generation 3 against a stored generation 4 is not current. The
+     * caller holds the state machine's lock.
+     */
+    private fun isRequestCurrent(): Boolean {
+        val entry = session.stateMachine.participants[request.participantId]
+        return entry != null && entry.generation == request.generation && entry.engineEpoch == request.engineEpoch
+    }
+
+    /**
+     * Takes the state machine's lock and activates the requester. A false result means that the
+     * participant was not activated, so the caller must not report a grant.
+     */
+    private fun activateRequester(): Boolean = synchronized(session.stateMachine.lock) {
+        session.stateMachine.activateParticipant(
+            request.generation,
+            request.participantId,
+            request.engineEpoch,
+            request.mediaContextId,
+        )
+    }
+
+    /**
+     * Records the request as the pending handover, overwriting any earlier one. The caller holds
+     * the state machine's lock.
+     */
+    private fun parkRequester() {
+        session.stateMachine.pendingActivation = PlaybackInterruptionCoordinator.PendingActivation(
+            participantId = request.participantId,
+            generation = request.generation,
+            mediaContextId = request.mediaContextId,
+        )
+    }
+
+    /** Builds the error for a request whose participant is no longer current; needs no lock. */
+    private fun staleParticipant(): ErrorCodeException =
+        ErrorCodeException("stale_generation", "participant is stale")
 }
